The activity builds its fragment transactions for the search container in two separate places, and each one repeats the container id, the tag handling and the begin/commit steps. Any later change to how pages are shown has to be made twice. The code that puts pages into the container should live in one place, and what the user sees must stay exactly the same.

Two places put a page into `fl_container` today. `onCreate` begins a transaction, adds `GroupRecommendFragment.newInstance()` under `GroupRecommendFragment.TAG` and commits. The first real search in `search` begins another transaction, sets four fade animations, replaces the container with the new `GroupSearchFragment` under its `TAG` and commits. Both blocks know the container id and follow the same begin/commit sequence. They differ only in add versus replace and in whether the fades are applied. A second kind of page, or a change to the animations, would mean editing both.

I want one private helper that takes the fragment, its tag and a flag saying whether it replaces the current page. With the flag set it applies the four fades and calls `replace`; without it, it calls `add` with no animation. Both call sites then shrink to one line. I could collapse everything onto `replace`, since on a fresh container it acts the same as `add`. I am not doing that, because it changes behaviour when the activity is recreated. There `onCreate` runs again over fragments the manager has restored: today `add` stacks the recommendation on top of them, whereas `replace` would tear them out. Keeping the two cases apart keeps that behaviour as it is. The comment about the four fades moves into the helper's doc, where the animations now live. The helper also needs the support `Fragment` import next to the existing `FragmentTransaction` one.

Nothing else moves. Blank input still returns early, and `hideKeyboard` still runs before any transaction. A search after the first one still goes straight to `refresh` and touches no transaction.

Three examples. On a fresh start, `onCreate` adds the recommendation without animation, both before and after. Typing "yoga" and searching the first time creates a `GroupSearchFragment` with "yoga" and replaces the recommendation with fades, both before and after. Searching "run" next calls `refresh("run")` on that same fragment in both versions. A test should pin down that after `onCreate` the container holds the fragment found by `GroupRecommendFragment.TAG`. After the first search it should hold the one found by `GroupSearchFragment.TAG`, and a second search should commit no new transaction.

@@ -8,6 +8,7 @@
 package com.obdelix.habits.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +40,21 @@
 
         initView();
 
+        showInContainer(GroupRecommendFragment.newInstance(), GroupRecommendFragment.TAG, false);
+    }
+
+    /**
+     * Shows a page in fl_container. The first page is added as it is. A later page replaces the
+     * current one, and the four fades cover enter, exit, pop-enter and pop-exit, so going back also fades.
+     */
+    private void showInContainer(Fragment fragment, String tag, boolean replaceCurrent) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fl_container, GroupRecommendFragment.newInstance(), GroupRecommendFragment.TAG);
+        if (replaceCurrent) {
+            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
+            fragmentTransaction.replace(R.id.fl_container, fragment, tag);
+        } else {
+            fragmentTransaction.add(R.id.fl_container, fragment, tag);
+        }
         fragmentTransaction.commit();
     }
 
@@ -73,11 +87,7 @@
         // The search page loads by itself; later searches reuse it.
         if (groupSearchFragment == null) {
             groupSearchFragment = GroupSearchFragment.newInstance(text);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            // The four fades cover enter, exit, pop-enter and pop-exit, so going back also fades.
-            fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-            fragmentTransaction.replace(R.id.fl_container, groupSearchFragment, GroupSearchFragment.TAG);
-            fragmentTransaction.commit();
+            showInContainer(groupSearchFragment, GroupSearchFragment.TAG, true);
         } else {
             // The page already shown reloads itself with the new text.
             groupSearchFragment.refresh(text);
